The cards drawn by CourseCenterAdapter each spell out the same display rules for themselves. The show-or-hide handling of an optional label appears for the header's right-hand text, the video duration and both organisation names, and the video and course cards each repeat how a product's name and its teacher's picture are chosen. A later correction to one card can easily miss its twin, and the cards would then disagree about the same data. Please have each of these rules stated once and shared by the cards. What users see on every card must stay exactly as it is.

Three small display rules are written out repeatedly in these holders. The first is the optional label: if the text is null or empty the view goes away, otherwise it is made visible and given the text. That rule appears four times, for rightTextView in the section header, videoDurationTV on the video card, and orgNameTV on both the product course card and the class-course card. The copies differ only in view id and in where the text comes from.

The second rule is the product's name: product_name when it has text, else course_name, else an empty string. The third is the teacher's picture: taught_by_user_image_addr when it has text, else taught_by_user_image, with 16dp converted through the application context. Both are written in the video card and again in the course card. The course card even carries a comment saying it follows the same naming rule as the video card, which is a promise kept only by whoever remembers it.

Nothing is broken today; I read the copies against each other and they agree. The trouble is what happens next. If the fallback order for the name or picture changes, or an optional label needs different handling, every copy has to be found and altered alike. The copies are not even laid out alike: one breaks the line inside findViewById, another uses braces on one branch only, so they are harder to recognise as the same thing than they should be.

I want three private methods on the adapter. bindOptionalText takes a TextView and the text, bindProductName takes a TextView and the ProductBean, and bindTeacherAvatar takes an ImageView and the ProductBean. The holders are inner classes, so they can call private members of the adapter directly, and nothing outside the class gains a new name to depend on. I place them just ahead of the holder classes, since those are their only users.

Passing in the view, rather than rootView and an id, keeps each layout's ids where they belong. The video card calls its picture teacher_avatar and its name videoNameTV, while the course card uses teacherAvatarIV and courseContentTV. A common base holder that looks the views up itself would need those ids to match or be supplied by each subclass, which is a good deal of structure for two cards. Merging the two cards into one holder is worse still, because the course card has things such as the special-discount badge beside the shared parts.

For bindOptionalText I take CharSequence? as the type. Every current source is both tested with isNullOrEmpty and assigned to a TextView's text, so that type accepts all four. The method tests its own parameter, which means the text is read once per bind. Today getVideoTotalDuration and getOrgName are each called twice when there is something to show, once for the test and once for the assignment. Assuming they only format or look up a value, which their names suggest, calling them once gives the same label.

bindTeacherAvatar keeps the two separate loadUserCircleIcon calls instead of first choosing an address into a local variable. It could be shorter the other way, but the declared types of the two bean fields and of the loader's parameter are not something these lines settle. Passing each field to the loader exactly as the cards do now avoids any question about nullability. Only the size moves into a local, since both branches compute the identical value.

The same caution shapes bindProductName. It assigns the chosen value straight to the view's text rather than returning a title, so I do not need to state a return type that depends on how the bean declares product_name. The chain still ends in an empty string, and the assignment always happens, so a recycled card cannot go on showing the title of an earlier row.

Take a video ProductBean whose product_name is empty and whose course_name is "Algebra", with an empty taught_by_user_image_addr and a duration of "12:30". Under the present lines videoNameTV reads "Algebra", the picture is loaded from taught_by_user_image, and videoDurationTV is visible with "12:30". Under the new lines bindProductName takes the else side and yields "Algebra", bindTeacherAvatar takes its else side and loads the same field at the same size, and bindOptionalText makes the duration visible with "12:30".

Now take a course row with both names null and org_name empty. At present courseContentTV is set to an empty string and orgNameTV is gone. Afterwards the result is identical: the name falls through to the empty string, and bindOptionalText hides the label without touching its text, just as the present branch leaves it. If that holder is later rebound to a row whose org_name is "North Campus", the label is made visible again before the text is set, so the recycling behaviour survives. A string of only spaces still counts as text, because the test remains isNullOrEmpty and not a blank check.

Several screens build this adapter with a context and a list, and since the constructor and the setViewData signatures are untouched, none of them needs to change. The comments do need care. The explanation of the picture's fallback moves to the shared method, and the remark about following the video card's naming rule goes, because the shared call now says so itself. The note above the class card's organisation label still describes what happens there, so it stays, as does the one about the header's click listener.

A test worth having would bind one holder twice, first with an empty optional text and then with a filled one, and again in the reverse order, checking visibility and text each time. For the names, a small table with product_name filled, only course_name filled, and neither filled, run against both the video and the course card, would pin down that they agree. For the picture it is enough to check which of the two fields reaches the loader when the address is present and when it is empty.

@@ -251,6 +251,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or empty. Visibility is set
+     * either way, so a recycled label never keeps an earlier row's state.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.beGone()
+        } else {
+            textView.beVisible()
+            textView.text = text
+        }
+    }
+
+    /** Names a product by product_name, else course_name, else empty text. */
+    private fun bindProductName(nameTV: TextView, bean: ProductBean) {
+        nameTV.text =
+            if (!bean.product_name.isNullOrEmpty()) bean.product_name else bean.course_name ?: ""
+    }
+
+    /**
+     * The avatar prefers taught_by_user_image_addr and otherwise uses taught_by_user_image; 16dp,
+     * converted to pixels through the application context, goes to loadUserCircleIcon with it.
+     */
+    private fun bindTeacherAvatar(avatarIV: ImageView, bean: ProductBean) {
+        val size = DisplayUtils.dp2px(StudentApplication.appContext, 16f)
+        if (!bean.taught_by_user_image_addr.isNullOrEmpty())
+            avatarIV.loadUserCircleIcon(bean.taught_by_user_image_addr, size)
+        else
+            avatarIV.loadUserCircleIcon(bean.taught_by_user_image, size)
     }
 
     /**
@@ -408,12 +439,7 @@
             }
             rootView.findViewById<TextView>(R.id.titleTextView).text = bean.title
             rootView.findViewById<TextView>(R.id.secondTitleTextView).text = bean.secondTitle
-            if (bean.rightText.isNullOrEmpty()) {
-                rootView.findViewById<TextView>(R.id.rightTextView).beGone()
-            } else {
-                rootView.findViewById<TextView>(R.id.rightTextView).beVisible()
-                rootView.findViewById<TextView>(R.id.rightTextView).text = bean.rightText
-            }
+            bindOptionalText(rootView.findViewById<TextView>(R.id.rightTextView), bean.rightText)
             // The listener is attached even while the right text is gone and cannot be tapped; a
             // null onItemClick makes the click do nothing.
             rootView.findViewById<TextView>(R.id.rightTextView).setNoDoubleClickCallback {
@@ -434,30 +460,9 @@
                 mItemClickHandler?.invoke(bean)
             }
             rootView.findViewById<ImageView>(R.id.videoCoverImageView).loadFromUrl(bean.cover_image_file_addr)
-            if (bean.getVideoTotalDuration().isNullOrEmpty())
-                rootView.findViewById<TextView>(R.id.videoDurationTV).beGone()
-            else {
-                rootView.findViewById<TextView>(R.id.videoDurationTV).beVisible()
-                rootView.findViewById<TextView>(R.id.videoDurationTV).text =
-                    bean.getVideoTotalDuration()
-            }
-            if (!bean.product_name.isNullOrEmpty()) rootView.findViewById<TextView>(
-                R.id.videoNameTV
-            ).text = bean.product_name
-            else rootView.findViewById<TextView>(R.id.videoNameTV).text = bean.course_name ?: ""
-            // The avatar prefers taught_by_user_image_addr and otherwise uses
-            // taught_by_user_image; 16dp, converted to pixels through the application context, is
-            // the second argument to loadUserCircleIcon.
-            if (!bean.taught_by_user_image_addr.isNullOrEmpty()) rootView.findViewById<ImageView>(
-                R.id.teacher_avatar
-            ).loadUserCircleIcon(
-                bean.taught_by_user_image_addr,
-                DisplayUtils.dp2px(StudentApplication.appContext, 16f)
-            )
-            else rootView.findViewById<ImageView>(R.id.teacher_avatar).loadUserCircleIcon(
-                bean.taught_by_user_image,
-                DisplayUtils.dp2px(StudentApplication.appContext, 16f)
-            )
+            bindOptionalText(rootView.findViewById<TextView>(R.id.videoDurationTV), bean.getVideoTotalDuration())
+            bindProductName(rootView.findViewById<TextView>(R.id.videoNameTV), bean)
+            bindTeacherAvatar(rootView.findViewById<ImageView>(R.id.teacher_avatar), bean)
 
             rootView.findViewById<TextView>(R.id.teacherNameTextView).text =
                 bean.taught_by_user_name
@@ -487,22 +492,8 @@
             rootView.findViewById<TextView>(R.id.courseInfoTV).text = bean.getCourseInfo()
             rootView.findViewById<TextView>(R.id.subjectAndGradeTV).text =
                 bean.gradeSubjectAndCourseNumbers
-            // Same naming rule as the video card: product_name, else course_name, else empty text.
-            if (!bean.product_name.isNullOrEmpty()) {
-                rootView.findViewById<TextView>(R.id.courseContentTV).text = bean.product_name
-            } else
-                rootView.findViewById<TextView>(R.id.courseContentTV).text =
-                    bean.course_name ?: ""
-            if (!bean.taught_by_user_image_addr.isNullOrEmpty())
-                rootView.findViewById<ImageView>(R.id.teacherAvatarIV).loadUserCircleIcon(
-                    bean.taught_by_user_image_addr,
-                    DisplayUtils.dp2px(StudentApplication.appContext, 16f)
-                )
-            else
-                rootView.findViewById<ImageView>(R.id.teacherAvatarIV).loadUserCircleIcon(
-                    bean.taught_by_user_image,
-                    DisplayUtils.dp2px(StudentApplication.appContext, 16f)
-                )
+            bindProductName(rootView.findViewById<TextView>(R.id.courseContentTV), bean)
+            bindTeacherAvatar(rootView.findViewById<ImageView>(R.id.teacherAvatarIV), bean)
             if (bean.isSpecialDiscounted()) {
                 rootView.findViewById<ImageView>(R.id.specialDiscountedIV).beVisible()
             } else {
@@ -510,12 +501,7 @@
             }
             rootView.findViewById<TextView>(R.id.teacherNameTV).text =
                 bean.taught_by_user_name
-            if (bean.org_name.isNullOrEmpty()) {
-                rootView.findViewById<TextView>(R.id.orgNameTV).beGone()
-            } else {
-                rootView.findViewById<TextView>(R.id.orgNameTV).beVisible()
-                rootView.findViewById<TextView>(R.id.orgNameTV).text = bean.org_name
-            }
+            bindOptionalText(rootView.findViewById<TextView>(R.id.orgNameTV), bean.org_name)
             // Registration rows swap the price and shopping cart for the registration label. The
             // price text is written only in the other branch, so on a registration row the hidden
             // priceTV keeps whatever text it had before.
@@ -577,12 +563,7 @@
                 bean.lecturer?.user_nick_name
             // The organisation label is gone when getOrgName returns null or empty text and shown
             // with that name otherwise.
-            if (bean.getOrgName().isNullOrEmpty()) {
-                rootView.findViewById<TextView>(R.id.orgNameTV).beGone()
-            } else {
-                rootView.findViewById<TextView>(R.id.orgNameTV).beVisible()
-                rootView.findViewById<TextView>(R.id.orgNameTV).text = bean.getOrgName()
-            }
+            bindOptionalText(rootView.findViewById<TextView>(R.id.orgNameTV), bean.getOrgName())
         }
     }
 
